Sheets built on this base have no dependable point for one-time setup that needs their injected members. Attach callbacks can run again after injection has already happened, so setup placed there may repeat. Give subclasses an optional way to run code exactly once, directly after injection succeeds.

Today injectOnce checks injected2, sets it, and calls inject on the generated component with this instance cast to BottomSheetListFragment. After that it simply returns. The method's own comment says a second onAttach or a re-entrant call skips injection, so the class knows precisely when the one real injection takes place, but it tells nobody. BottomSheetListFragment is an open Kotlin class extending this base, so it and its descendants are the natural places to want that moment.

A subclass could override injectOnce, since it is protected, but the method returns void and looks the same from outside whether it injected or skipped. The subclass would need its own flag duplicating injected2. I prefer an empty protected method, onInjected, called inside the existing guard straight after inject. It inherits the once-per-instance rule without new state, and it sits beside injectFragment, which is already an overridable piece of this class. Keeping the body empty means existing sheets behave as they do now. The one thing to check is that no subclass already declares a method of that name with the same parameters.

Take an instance attached twice. On the first pass injected2 is false: the present lines set it to true and inject, and the new lines do the same and then call onInjected. On the second pass injected2 is true, so neither inject nor onInjected runs, and the count of hook calls stays at one. If inject throws, or the cast fails, the exception leaves before the hook, and because the flag is already true a later pass does not call it either. A re-entrant call during inject also skips the block, so the hook still waits for the outer inject to finish.

The comments need to be candid about limits. The cast is to BottomSheetListFragment, so the hook can only promise that type's injected members, not ones a further subclass declares for itself. It also runs during attach, before there is a view. A test should count hook calls over two attaches, assert that an injected member is set when the hook runs, and confirm that a failing inject never reaches it.

@@ -44,12 +44,14 @@
     /**
      * The flag is set before inject runs, so a second onAttach or a re-entrant call skips
      * injection; the cast throws ClassCastException unless this instance is a
-     * BottomSheetListFragment.
+     * BottomSheetListFragment. onInjected runs only after inject has returned normally, and is
+     * skipped whenever injection is skipped.
      */
     protected void injectOnce() {
         if (!injected2) {
             injected2 = true;
             ((FragmentInjector) generatedComponent()).inject((BottomSheetListFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -106,6 +108,18 @@
         return componentManager;
     }
 
+    /**
+     * Called at most once per instance, directly after the injected members of
+     * BottomSheetListFragment have been set. Override it for one-time setup that needs them;
+     * the default does nothing.
+     *
+     * It runs during attach, so getContext already returns the wrapped context, but the view does
+     * not exist yet and the rest of a subclass's own onAttach may still be to come. Members that a
+     * further subclass declares for injection itself are not covered.
+     */
+    protected void onInjected() {
+    }
+
     protected FragmentComponentManager injectFragment() {
         return new FragmentComponentManager(this);
     }
